In the lovecar picture messages, a row whose content has been removed looks the same as any other. Users learn that it is gone only from the toast after tapping. Make such rows recognisable in the list: their title should say 已不存在 and their cover, title and intro should look faded. Rows with live content must look as they do today, including after scrolling. What a tap does stays unchanged.

The item already carries the information the user needs, but the row only uses it too late. bindItem puts item.title into the title view whatever the state of the content, and is_delete is consulted in the click listener, where a value of 1 leads to the toast 已不存在. Someone looking through the list therefore has no hint that a message is dead until they tap it. The fix belongs at bind time, in the place where the title is filled.

I want two signals. Fading alone is easy to miss and says nothing to a screen reader, so the title also gets the words the toast already uses, in brackets. With is_delete equal to 1 and the title "Spring meet", the title view shows "Spring meet" today; it will show "[已不存在] Spring meet", with cover, title and intro at 0.4 alpha. With is_delete equal to 0, the same item keeps "Spring meet" at alpha 1. Fading the whole row with one call would be shorter, but it would also fade anything else in it, such as the delete control. Deleting is probably the one useful thing left to do with a dead message, so I fade the three content views individually.

Recycling is the main trap. A row that showed removed content can be bound next to a live item, so the alpha has to be written on every bind, in both directions, and not only when the content is gone. The title is likewise set in either case. Restoring to 1 assumes that the layout gives these views no alpha of their own, which still has to be checked. The other trap is a missing title: setText accepts null and shows nothing, whereas joining null to the marker would print the word "null". For a removed item without a title I show the marker by itself.

The mark and the tap must agree, otherwise a faded row might open or a normal one might only toast. I move the comparison with 1 into one small method that both the binding and the listener call. The listener still asks at tap time, as it does now, and the toast and its text stay as they are. If something altered is_delete on an item already on display, the mark would catch up only at the next bind; I accept that, since the title has the same limit. The generated view binding takes this class as its target, and the bound fields keep their names and types.

A test should bind a removed item and check the title text and the three alphas, then bind a live item to the same row and check the plain title and alpha 1. It should also cover a removed item whose title is null, and confirm that tapping a removed row still gives only the toast.

@@ -84,11 +84,38 @@
     }
 
     /**
+     * Whether the content behind the message is gone. Binding and tapping share this test, so the
+     * rows marked as removed are the ones that do not open.
+     */
+    private static boolean isContentRemoved(MessageLovecarModel.LovecarMsgItem item) {
+        return item.is_delete==1;
+    }
+
+    /**
+     * Fills the title and marks the row when its content is gone. The alpha is written for live
+     * content too, because a recycled row may still be faded from an earlier item.
+     */
+    private void bindTitleAndRemovedMark(MessageLovecarModel.LovecarMsgItem item) {
+        boolean removed = isContentRemoved(item);
+        if(removed){
+            // Without a title the marker stands alone; joining null would print "null".
+            mMsglovecarPicTitleTv.setText(item.title==null ? "[已不存在]" : "[已不存在] "+item.title);
+        }else{
+            mMsglovecarPicTitleTv.setText(item.title);
+        }
+        // Only the content views fade, not the whole row, so the delete button stays clear.
+        float alpha = removed ? 0.4f : 1f;
+        mMsglovecarPicCoverIv.setAlpha(alpha);
+        mMsglovecarPicTitleTv.setAlpha(alpha);
+        mMsglovecarPicIntroTv.setAlpha(alpha);
+    }
+
+    /**
      * 恋车圈官方通知类型
      */
     public void bindItem(final MessageLovecarModel.LovecarMsgItem item,int position,Object... args) {
         this.position= position;
-        mMsglovecarPicTitleTv.setText(item.title);
+        bindTitleAndRemovedMark(item);
         // A blank intro hides the view entirely. VISIBLE is set explicitly in the other branch
         // because a recycled row may still be GONE from an earlier item.
         if(HtmlFontUtil.isBlankText(item.web_intro)){
@@ -108,7 +135,7 @@
             public void onClick(View v) {
                 // is_delete equal to 1 marks removed content: the tap only shows a toast and never
                 // navigates.
-                if(item.is_delete==1){
+                if(isContentRemoved(item)){
                     ToastUtil.showToast(getContext(),"已不存在");
                 }else{
                 //查看内容
